When Google Pay is chosen, tapping the place order button gives no sign that anything is happening while the merchant's details load, and each further tap starts Google Pay again. After a successful payment the order also looks idle while the wallet token is being saved, so it can be submitted again. The checkout should show the order as in progress during both stretches and ignore further taps, as it already does while an order is being completed. The progress state must always end, even when a step fails. Ordering without Google Pay should behave as it does today.

The checkout state already has a flag for this, `isPlaceOrderInProgress`, and `onPlaceOrderButtonClick` returns early when it is set. The only place that raises it is `completeOrder`, just before it launches the coroutine that runs `completeOrderUseCase`. That covers the direct path. The Google Pay path has two suspending stretches outside `completeOrder`, and the flag is down during both.

The first stretch is in `onPlaceOrderButtonClick`. With `isGooglePaySelected` true, it launches a coroutine, waits for the first value of `getMerchantDetails`, and then calls `startGooglePayPayment`. Suppose the details take two seconds and the user taps twice in that time. Under the present lines both taps find the flag false, so two coroutines wait, and each calls `startGooglePayPayment` when the details arrive. With a charged total of 24.30, the navigator is asked twice for a payment of "24.30". Under the new lines the first tap raises the flag synchronously, the second tap returns at the guard, and the navigator is asked once.

The second stretch is in `onGooglePayResult`. On `PaymentResult.Success` a coroutine puts the token on the `GooglePay` method, runs `setOrderPaymentMethodsUseCase` and only then calls `completeOrder`. While the save suspends, the flag is still false although the customer has already approved the payment. A tap at that moment passes the guard and begins another Google Pay attempt beside the order that is about to complete. After the change the flag goes up as soon as the result is handled and stays up through both the save and the completion.

I could set and clear the flag by hand around each stretch. That spreads pairs of writes over three places, and it would make the success path drop and raise the flag between saving and completing unless `completeOrder` knew about its caller. Instead I want one private helper, `launchWithOrderInProgress`, which raises the flag, launches the work, clears the flag and passes the result on. The merchant lookup and `completeOrder` both go through it. For the success path, `completeOrder` gets an optional `prepare` step that runs inside the same work, so saving the token and completing the order form one uninterrupted stretch.

The order of events in `completeOrder` matters and has to survive. Today the flag goes up before the coroutine starts, so that a quick second tap is caught, and it comes down before the result is handled, so that the button is back whatever the outcome. The helper keeps both properties by taking two lambdas: `work` runs with the flag up, and `onDone` receives the value after it is down. The direct path passes no `prepare`, so it still just runs `completeOrderUseCase` and handles the result.

Failure needs more care once the flag covers more work. If the merchant lookup threw and nothing cleared the flag, the guard would reject every later tap for as long as this view model lives. The helper therefore clears it in a `finally` block. It catches nothing, so an exception still leaves the coroutine exactly as it does now, and `onDone` is simply not reached.

I considered keeping the flag up from the tap until `onGooglePayResult` arrives, which would also cover the moment between the request to the navigator and the payment sheet appearing. That relies on every attempt reporting back. The fragment passes results to `onGooglePayResult`, but whether one arrives in every case still has to be checked, and a missing one would leave the button blocked. Ending the first stretch when the details arrive avoids that risk. It also means `PaymentResult.Cancelled` can go on doing nothing, because the flag is already down by then.

One consequence is worth accepting knowingly. If the merchant details never arrive, the button now stays in progress, where today it looks idle. More taps would not help in that case, since each one would only wait for the same details. Another consequence is that a tap is ignored during the lookup even if the user has switched to another payment method meanwhile. That seems right, because a Google Pay start is still pending.

The missing toast on the Google Pay path is a separate matter. `onGooglePayResult` has no presenter to hand over, so `ContactInfoNotSet` still shows nothing there, and I keep the comment that says so next to the call. The comment about saving the methods has to name `completeOrderUseCase` instead of `completeOrder`, because the save now happens inside the latter.

Tests should hold the merchant flow open, tap twice, and check that the flag is true, then emit the details and expect a single `startGooglePayPayment` call with the flag false. A second test should suspend the saving of the methods after a successful result and check that the flag is already true and that a tap does nothing. A third should make the merchant lookup fail and check that the flag comes down.

@@ -2,7 +2,9 @@
  * Runs the checkout screen. It follows the common checkout state, keeping the order and its
  * payment methods and deriving the total, the Google Pay flag and whether ordering is allowed.
  * Placing an order either completes it directly or first starts Google Pay through the navigator;
- * a Google Pay result stores the wallet token and then completes the order. It also holds the
+ * a Google Pay result stores the wallet token and then completes the order. The order counts as
+ * in progress while the merchant's details load for Google Pay, and from a successful Google Pay
+ * result until completing the order returns. It also holds the
  * stack of open sheets as a list whose last item is on top. Each state change copies the current
  * state on the main dispatcher.
  */
@@ -116,15 +118,16 @@
         navigator: CheckoutV2ScreenContract.Navigator,
         toastMessagePresenter: ToastMessagePresenter,
     ) {
-        // While an order is being placed, further taps are ignored.
+        // While an order is being placed or Google Pay is being prepared, further taps are ignored.
         if (current.isPlaceOrderInProgress) return
         val info = orderInfo ?: return
-        // The Google Pay path waits for the merchant's first details, then has the navigator start
-        // Google Pay with the charged total as a plain decimal string, such as "24.30", never in
-        // exponent form.
+        // The Google Pay path waits for the merchant's first details with the order in progress,
+        // then has the navigator start Google Pay with the charged total as a plain decimal
+        // string, such as "24.30", never in exponent form.
         if (current.isGooglePaySelected) {
-            viewModelScope.launch(dispatcherProvider.main) {
-                val merchant = merchantRepository.getMerchantDetails(info.order.merchantId).first()
+            launchWithOrderInProgress(
+                work = { merchantRepository.getMerchantDetails(info.order.merchantId).first() },
+            ) { merchant ->
                 navigator.startGooglePayPayment(
                     price = info.chargedTotal.toPlainString(),
                     isDelivery = info.orderType == OrderType.DELIVERY,
@@ -141,19 +144,18 @@
         // Success stores the token and completes the order, Cancelled does nothing, and Error
         // opens the error sheet with the status code in a PaymentError.
         when (paymentResult) {
-            is PaymentResult.Success -> viewModelScope.launch(dispatcherProvider.main) {
+            // No toast presenter is passed here, so a ContactInfoNotSet result shows nothing on
+            // this path.
+            is PaymentResult.Success -> completeOrder(navigator, toastMessagePresenter = null) {
                 // The wallet's token goes on the Google Pay method the order already holds.
                 val methods = paymentMethods?.all.orEmpty().map {
                     // Only GooglePay methods get the token; all other methods are kept as they
                     // are.
                     if (it is PaymentMethod.GooglePay) it.copy(token = paymentResult.token) else it
                 }
-                // The methods are saved before completeOrder runs, so the order is completed with
-                // the token on it.
+                // The methods are saved before completeOrderUseCase runs, so the order is completed
+                // with the token on it.
                 setOrderPaymentMethodsUseCase.run(methods)
-                // No toast presenter is passed here, so a ContactInfoNotSet result shows nothing
-                // on this path.
-                completeOrder(navigator, toastMessagePresenter = null)
             }
             PaymentResult.Cancelled -> Unit
             is PaymentResult.Error -> presentBottomSheet(
@@ -164,15 +166,18 @@
         }
     }
 
-    private fun completeOrder(navigator: CheckoutV2ScreenContract.Navigator, toastMessagePresenter: ToastMessagePresenter?) {
-        // The flag is set before the coroutine starts, so a second tap straight after is caught by
-        // the guard in onPlaceOrderButtonClick.
-        state.value = current.copy(isPlaceOrderInProgress = true)
-        viewModelScope.launch(dispatcherProvider.main) {
-            val result = completeOrderUseCase.run()
-            // The flag is cleared before the result is handled, so the button comes back whatever
-            // the outcome.
-            state.value = current.copy(isPlaceOrderInProgress = false)
+    /** Completes the order after running prepare; both count as one stretch in progress. */
+    private fun completeOrder(
+        navigator: CheckoutV2ScreenContract.Navigator,
+        toastMessagePresenter: ToastMessagePresenter?,
+        prepare: suspend () -> Unit = {},
+    ) {
+        launchWithOrderInProgress(
+            work = {
+                prepare()
+                completeOrderUseCase.run()
+            },
+        ) { result ->
             // The first matching branch wins: success opens the order status, ContactInfoNotSet
             // shows a toast when a presenter was given, and any other error opens the error sheet.
             when (result) {
@@ -184,6 +189,25 @@
         }
     }
 
+    /**
+     * Runs work with the order marked as in progress, then hands its result to onDone.
+     */
+    private fun <T> launchWithOrderInProgress(work: suspend () -> T, onDone: suspend (T) -> Unit) {
+        // The flag is set before the coroutine starts, so a second tap straight after is caught by
+        // the guard in onPlaceOrderButtonClick.
+        state.value = current.copy(isPlaceOrderInProgress = true)
+        viewModelScope.launch(dispatcherProvider.main) {
+            val result = try {
+                work()
+            } finally {
+                // The flag is cleared before the result is handled, so the button comes back
+                // whatever the outcome, also when work throws.
+                state.value = current.copy(isPlaceOrderInProgress = false)
+            }
+            onDone(result)
+        }
+    }
+
     override fun presentBottomSheet(bottomSheet: CheckoutV2BottomSheet) {
         // Opening a sheet appends it, so the newest sheet is last and on top.
         state.value = current.copy(bottomSheets = current.bottomSheets + bottomSheet)
